The cap on url-type suggestions is one static value shared by every suggestion adapter, and the server-driven display count sets it. The omnibar dropdown and the search view therefore always allow the same number of url suggestions. Neither can be tuned without changing the other. A single adapter should be able to carry its own cap, and be able to drop it again to follow the shared value. Adapters that never set one must behave exactly as they do today, and the existing server setting must keep working unchanged.

Today one static field, maxSuggestions, makes every decision about how many url-type suggestions an adapter keeps. Its doc comment says it is static and shared by every adapter. Apart from code in its package, which may assign the protected field directly, the static setter is the way to change it, and the program calls that setter with a parsed "displayCount" attribute. The value is read in two places. hasSimilarUrl compares its running count of url-type items against it, and updateQuery uses it as a gate: at 0 or below, no provider results are added at all. addItem also goes through hasSimilarUrl for SITE results in omnibar mode, so the same shared number applies there as well.

The program creates this adapter for both the omnibar dropdown and the search view. Both instances read the same number, so a caller cannot give the search view a longer or shorter list of url suggestions than the omnibar. Making the static field an instance field is not an option. The server-driven static setter must keep working, and it has no adapter to target.

I want to keep the static value as the default and let an adapter override it. I'll add two instance fields, an int holding the adapter's own cap and a boolean saying whether that cap is set. A boolean is clearer than a sentinel value, because every int, including 0 and negatives, already means something: "add nothing". A public setter stores the cap and sets the flag. A clearing method resets the flag so the adapter follows the shared value again. A private helper returns the cap to use: the adapter's own when the flag is set, otherwise maxSuggestions. I am not adding a constructor parameter. Existing constructions pass a listener and a data source, and they must compile untouched.

Both readers of the cap then go through the helper. hasSimilarUrl fetches the effective limit once, before its loop, and compares found against that instead of the static field. updateQuery's gate becomes a check that the effective limit is above 0. The 0-or-below rule therefore carries over to a per-adapter cap: an adapter given 0 still calls onUpdated but adds no new results. addItem calls hasSimilarUrl, so the SITE reshaping in omnibar mode follows the adapter's cap with no change of its own. The static field's doc comment and the comment on hasSimilarUrl both describe the shared cap as the only one, so both need rewording. The example in the hasSimilarUrl comment, a cap of 3 rejecting a fourth unmatched url item, stays true.

Take an example where the shared value is 3 and three unmatched url-type items are already held. Today a fourth url-type item reaches found == 3 inside hasSimilarUrl and is rejected. Now suppose the search-view adapter was given its own cap of 5. The same fourth item finds found at 3, which is below 5, so it is accepted. A fifth is checked against four held items and is accepted. A sixth reaches found == 5 and is rejected. Non-url items never count, so SITE and URL results already held do not use up the cap either way. An omnibar adapter with no cap of its own still rejects the fourth item, exactly as before.

Now the gate. If the server later sends a displayCount of 0, maxSuggestions becomes 0. An adapter with no own cap then adds no provider results, which is today's behaviour. An adapter with its own cap of 5 keeps gathering results. Going the other way, an adapter whose own cap is 0 stops adding results even while the shared value is 3. After a call to the clearing method, the adapter reads the shared value again.

Some things to check. The new fields default to 0 and false, so a fresh adapter behaves exactly as now. Because the helper is read at each hasSimilarUrl call and at updateQuery's gate, a cap change takes effect at the next such read, which may come partway through a query or from addItem between queries. Url-type retained and SEARCH_HISTORY items left in items by the pruning step still count toward the limit, just as they count toward the static one today. Nothing that callers pass changes, and the static setter keeps its name and signature.

A test should pin down four cases. With no own cap, the fourth unmatched url item is rejected under a shared cap of 3. With an own cap of 5, that item is accepted and the sixth is rejected. An own cap of 0 leaves the list with only retained and SEARCH_HISTORY items after a non-empty query, whatever the shared value. After the clearing method is called, the adapter is back on the shared value.

@@ -22,11 +22,18 @@
 
 public final class SuggestionAdapter extends ItemListAdapter {
   /**
-   * Static and shared by every adapter; at 0 or below, updateQuery adds no new provider results.
+   * Static and shared by every adapter that has no cap of its own; at 0 or below, such an
+   * adapter's updateQuery adds no new provider results.
    */
   protected static int maxSuggestions = 3;
   private List searchProviders;
   private SearchBarType mode;
+  /**
+   * This adapter's own url suggestion cap, used in place of maxSuggestions while hasOwnLimit is
+   * set.
+   */
+  private int ownLimit;
+  private boolean hasOwnLimit;
 
   public SuggestionAdapter(ResultListener listener, SearchEngineSource dataSource) {
     super(listener, dataSource);
@@ -48,18 +55,39 @@
   }
 
   /**
-   * Counts the url-type items already held. Once the count reaches maxSuggestions, or one of them
-   * matches the normalized display name, the new item counts as similar. With a cap of 3 and three
-   * unmatched url items held, a fourth is rejected.
+   * Gives this adapter its own url suggestion cap, leaving other adapters on the shared
+   * maxSuggestions. At 0 or below, updateQuery adds no new provider results for this adapter.
+   */
+  public final void setOwnMaxSuggestions(int limit) {
+    this.ownLimit = limit;
+    this.hasOwnLimit = true;
+  }
+
+  /**
+   * Drops this adapter's own cap so that it follows the shared maxSuggestions again.
+   */
+  public final void clearOwnMaxSuggestions() {
+    this.hasOwnLimit = false;
+  }
+
+  private int effectiveMaxSuggestions() {
+    return this.hasOwnLimit ? this.ownLimit : maxSuggestions;
+  }
+
+  /**
+   * Counts the url-type items already held. Once the count reaches this adapter's cap (its own,
+   * or else maxSuggestions), or one of them matches the normalized display name, the new item
+   * counts as similar. With a cap of 3 and three unmatched url items held, a fourth is rejected.
    */
   private boolean hasSimilarUrl(ResultItem suggestion) {
     boolean containsSuggestion = false;
     String displayName = normalizeUrl(suggestion.getDisplayName());
+    int limit = effectiveMaxSuggestions();
     int found = 0;
     for (ResultItem resultItem : (SortedSet<ResultItem>) this.items) {
       if (isUrlType(resultItem)) {
         found++;
-        if (found >= maxSuggestions || displayName.equals(normalizeUrl(resultItem.getDisplayName()))) {
+        if (found >= limit || displayName.equals(normalizeUrl(resultItem.getDisplayName()))) {
           containsSuggestion = true;
           break;
         }
@@ -161,7 +189,7 @@
       }
     }
     Iterator iter = suggestions.iterator();
-    if (maxSuggestions > 0) {
+    if (effectiveMaxSuggestions() > 0) {
       while (iter.hasNext()) {
         item = (ResultItem) iter.next();
         if (isUrlType(item)) {
